Kept voice messages only need to last one second, and that limit is built in. Screens that use the recorder want to require longer messages, such as three seconds, and have shorter takes get the existing "too short" message instead of being sent.

On ACTION_UP, when the take is not being discarded, the listener calls stopRecoding. That returns whole seconds from integer division, -1 for an empty or missing file, and 0 for a take under a second. It then checks `length > 0`. So the only minimum is the truncation to whole seconds. 800 ms gives 0 and the too-short toast. 1200 ms gives 1 and goes to onVoiceRecordComplete. A host fragment cannot ask for more than that, because the threshold is simply the literal comparison against zero.

I want a per-view minimum in whole seconds with a setter, defaulting to 1. The check becomes `length >= minRecordSeconds`. I compare against the value stopRecoding already returns rather than adding a separate clock check. That way one number decides what counts as too short, and the -1 and 0 codes keep their meaning. Since the minimum is clamped to at least 1, -1 and 0 both fail the new test. The `length == -1` branch is then still reached for the permission toast, and every other failing value falls through to the too-short toast as before.

With the default of 1 nothing a caller sees changes. 800 ms gives 0 and the too-short toast, and 1200 ms gives 1 and the callback, exactly as today. With a minimum of 3, a take of 2500 ms gives 2, which is below 3, so it gets the too-short toast. A take of 3400 ms gives 3 and is reported. A value of 0 or a negative value passed to the setter is raised to 1. This means a sub-second take can never be reported as a zero-length message. Like the existing 0-second case, a too-short take's file stays on disk; the short path does not delete it today, and I leave that alone.

Two comments have to change. The one above the length check describes only the under-a-second case. The callback interface's doc promises "at least one second", which becomes "at least the configured minimum". A test should pin that the default keeps the 1-second behaviour, that a minimum of 3 turns a 2-second result into the too-short path, and that the clamp holds for 0.

@@ -267,10 +267,11 @@
                         try {
                             // length is positive for whole seconds recorded and −1 for an empty or
                             // missing file. It is 0 when there is no recorder or the take lasted
-                            // under a second; for example, 800 ms gives 0 and the "too short"
-                            // toast.
+                            // under a second. Anything below minRecordSeconds other than −1 gets the
+                            // "too short" toast; for example, with the default of 1, 800 ms gives 0,
+                            // and with a minimum of 3, 2500 ms gives 2.
                             int length = stopRecoding();
-                            if (length > 0) {
+                            if (length >= minRecordSeconds) {
                                 if (mVoiceRecorderCallback != null) {
                                     // The duration is recomputed from the clock rather than taken
                                     // from length, so the two can differ if a second boundary
@@ -414,8 +415,22 @@
 
 
     /**
+     * Shortest take, in whole seconds, that is reported to the callback; shorter takes get the
+     * "too short" toast instead.
+     */
+    private int minRecordSeconds = 1;
+
+    /**
+     * Sets the minimum length in whole seconds that a kept take must reach before it is reported.
+     * Values below 1 are treated as 1, which is the default.
+     */
+    public void setMinRecordSeconds(int seconds) {
+        this.minRecordSeconds = Math.max(1, seconds);
+    }
+
+    /**
      * Receives the WAV path and the length in whole seconds for a take that was kept and lasted at
-     * least one second.
+     * least the configured minimum, one second by default.
      */
     public interface VoiceRecorderCallback {
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
